The post details test opens only one post, from one link, with one comment, and clicks only that comment with the company flag off. A view model that always opened the first comment, ignored the flag, or handled only the first comment of a page would still pass. We want coverage for a page with several comments, for a post reached through a different link and living in a different bowl, and for a first page that comes back empty. Opening a post and opening a comment should fail separately. No present check may be lost.

The present test is one long method. It builds the view model inline, idles the main looper, asserts on requests and state, then sends ViewMoreRepliesClicked for "c1" and compares the navigation effect. Each piece is sound, but every input is a literal inside the factory call: bowl_id is "from-link", post_id is "p1", the comments lambda answers Success(listOf(comment)). There is no way to ask the same questions about another post without repeating the whole call.

The narrow input is the real weakness. With a single comment on the page, "the comment that was clicked" and "the first comment on the page" are the same thing. If the view model took the first loaded comment and ignored the id in the intent, the effect would still carry "c1" and the comparison would hold. The same goes for isCompanyBowl: both the intent and the expected effect say false, so an effect with a hardcoded false is indistinguishable from one that carries the flag through.

The list check has a similar blind spot. The state is compared with a one-element list, so it shows that one comment receives the post's bowl. It says nothing about a second comment, nor about whether the page keeps the order in which it was answered.

The obstacle to adding cases is the size of the factory call. It is positional, and most of its arguments are strict stand-ins from only() that no case cares about. Copying it three more times would bury the one or two values that differ, and every change to the factory's parameter list would have to be made in each copy. So I start by turning that call into a function, openDetails, whose parameters are just the things a case may want to vary: the post that is answered, the comments that are answered, the post id and the bowl id of the link. Its defaults are the values used today.

I considered a setup method that fills a view model property instead. That suits tests which all start alike, but here the answers must be known before construction, because the loads run at start-up. Mutable fields read by the lambdas would work too, yet a case would then have to set them in the right order before building. Parameters with defaults keep the input of each case on one line beside its assertions.

openDetails takes postId separately from the post, although the two always agree in these cases. The id is a plain string in both the saved state and the factory argument, and I would rather pass a String than rely on how the Post class declares its id. The return type stays inferred, which is enough for a private helper, and the also { idle() } at the end means a case receives a view model whose start-up work has already been run on the looper.

Reading the effect also moves into a small function. Today the expression is runBlocking around withTimeoutOrNull(200) around take(1). I keep exactly that expression, generic over the flow's element, so a missing event still yields null after 200 ms and fails the comparison rather than hanging. Three cases need it now, and the alternative is the same dense line three times.

With those in place the long test splits naturally. aPostOpensWithItsComments keeps the request, state and flag assertions, and moreRepliesOpensTheCommentInThePostsBowl keeps the click on "c1" and its expected effect in bowl "nurses". Their inputs are the defaults, so what they check is what is checked today. The gain is that a broken load and a broken navigation show up under different names. The old combined method name goes away, which matters only to someone selecting the test by name.

The first new case answers a page of otherComment followed by comment, that is "c2" and then "c1". Putting the higher id first is deliberate: if the list were sorted by id, the state would read c1, c2 and differ from the expected c2, c1. Both entries are expected to carry the post's bowl, so a view model that fills in only the first one fails as well. The case then clicks "c1", which is second on the page, with isCompanyBowl = true. A view model that always opened the first comment would give commentId "c2" where "c1" is expected, and one with a fixed flag would give false where true is expected. Under the present single-comment input both of those mistakes give "c1" and false, exactly what is asserted.

The second new case changes every id at once. The post is "p2" in bowl "pilots", its comment is "c9" and the link says "old-link". The expected log is "post p2 old-link" followed by "comments p2 POPULAR null", and the expected effect is bowl "pilots", post "p2", comment "c9". Today's values alone cannot rule out an id that got stuck somewhere along the way; a second set of them can. The link and the post again disagree about the bowl, so the distinction between what the post load is given and what navigation uses is tested with fresh values.

The third new case answers the comments request with an empty list. This is an ordinary success, and the screen should settle on no comments with all three flags false. It is easy to get wrong, for instance by treating an empty page as still loading or as an error. I keep it to state, since there is no comment to click. I do not add a failing load here: the shape of a failed result belongs to the result type, and I would have to check how it is built before writing an expectation against it.

There is some inference in these expectations. I take it that the view model passes the intent's isCompanyBowl to the effect unchanged and leaves the order of a page alone; the matching parameter names make the first very likely, and the sort being part of the comments request makes the second probable. If either turns out otherwise, the case will say so plainly, and that would be worth knowing. Each case clicks at most once on a freshly opened view model, so nothing depends on how fragmentEvents treats an effect that has already been read.

The log of requests needs no reset between cases, because JUnit creates a new instance of the class for every test method. The strict stand-ins stay in the shared call, so the new cases are just as intolerant of an unexpected collaborator call as the present one. The opening comment and the class comment need adjusting, since they describe a single run that checks everything, and the remark about positional arguments belongs next to the factory call inside openDetails.

@@ -1,7 +1,7 @@
 /*
- * Builds a PostDetailsViewModel through its factory, supplying every collaborator inline. It runs
- * the main looper until the start-up loads finish, then checks the requests made, the resulting
- * state and the navigation effect. The two lambdas for post and comments log each call into
+ * Each case builds a PostDetailsViewModel through its factory, with every collaborator supplied by
+ * openDetails, which runs the main looper until the start-up loads finish. It then checks the requests
+ * made, the resulting state or the navigation effect. The lambdas for post and comments log each call into
  * requests, so one assertion fixes both the order of the loads and the arguments the view model
  * chose. Proxies made by only() answer just the listed methods and throw on any other, so an
  * unexpected collaborator call fails the test. The effect is read from fragmentEvents under a
@@ -39,7 +39,7 @@
 import org.robolectric.annotation.Config
 import result.Success
 
-/** A post opens with its comments; "view more replies" opens the comment in the post's bowl. */
+/** A post opens with its comments; "view more replies" opens the clicked comment in the post's bowl. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PostDetailsViewModelTest {
@@ -58,12 +58,20 @@
      * Built without a bowl; the loaded state is expected to hold a copy carrying the post's bowl.
      */
     private val comment = Comment(id = "c1", parentPostId = "p1", commentText = "Every week", repliesCount = 3)
+    /**
+     * A second comment on the same post, also without a bowl, for pages that hold more than one.
+     */
+    private val otherComment = Comment(id = "c2", parentPostId = "p1", commentText = "Never again", repliesCount = 5)
 
     /**
      * Runs every task queued on the Robolectric main looper, so work the view model posted there
      * is finished before anything is asserted.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The first of [events], or null when none arrives in time. */
+    private fun <T> firstOf(events: Flow<T>): T? =
+        runBlocking { withTimeoutOrNull(200) { events.take(1).toList().single() } }
 
     /** A stand-in answering only the named calls (null = nothing to do); any other call fails the test. */
     private inline fun <reified T> only(vararg answers: Pair<String, Any?>): T = answers.toMap().let { map ->
@@ -72,17 +80,22 @@
         } as T
     }
 
-    @Test
-    fun aPostOpensWithItsCommentsAndMoreRepliesOpensTheComment() {
+    /**
+     * Opens [opened] with [comments] as its first page and returns when the start-up loads are
+     * done. The saved state supplies bowl_id [linkBowlId], which the first request shows is what
+     * the post load is given.
+     */
+    private fun openDetails(
+        opened: Post = post, comments: List<Comment> = listOf(comment), postId: String = "p1", linkBowlId: String = "from-link",
+    ) =
         // Arguments are positional in the factory's parameter order, so reordering them breaks the
-        // call. The saved state supplies bowl_id "from-link", which the first request shows is
-        // what the post load is given.
-        val viewModel = PostDetailsViewModelFactory.createViewModel(
-            SavedStateHandle(mapOf("bowl_id" to "from-link", "post_id" to "p1")), PostDetailsUiState(),
-            only(), only(), SavedPaginationState(SavedStateHandle()), only(), only("getFlow" to emptyFlow<Any>()), "p1",
+        // call.
+        PostDetailsViewModelFactory.createViewModel(
+            SavedStateHandle(mapOf("bowl_id" to linkBowlId, "post_id" to postId)), PostDetailsUiState(),
+            only(), only(), SavedPaginationState(SavedStateHandle()), only(), only("getFlow" to emptyFlow<Any>()), postId,
             // The posts and comments services answer with the post and its first comments.
-            { id, bowlId -> requests += "post $id $bowlId"; Success(post) },
-            SharePostUseCase { id, sort, cursor -> requests += "comments $id $sort $cursor"; Success(listOf(comment)) },
+            { id, bowlId -> requests += "post $id $bowlId"; Success(opened) },
+            SharePostUseCase { id, sort, cursor -> requests += "comments $id $sort $cursor"; Success(comments) },
             only(), only(),
             object : UserLogoutAction { override fun invoke(): Flow<IdentityOption> = emptyFlow() },
             HighlightDelegate(), IsABTestFlagEnabledUseCase { false },
@@ -91,9 +104,11 @@
             object : Transformer { override fun invoke(p1: Any?): Any = emptyFlow<Any>() },
             object : Mapper { override fun invoke(p1: Any?): Any = emptyFlow<Any>() },
             only(), only(), only(), only("bind" to null), only("bindCallbacks" to null), only(), only(), only(),
-        )
-        // Lets the start-up post and comments loads run to completion.
-        idle()
+        ).also { idle() }
+
+    @Test
+    fun aPostOpensWithItsComments() {
+        val viewModel = openDetails()
 
         // The post is loaded before its comments, and the first comments page asks for POPULAR
         // with a null cursor.
@@ -106,7 +121,11 @@
         // After both loads succeed, the post-loading, comments-loading and error flags are all
         // false.
         assertEquals(listOf(false, false, false), listOf(state.isPostLoading, state.isCommentsLoading, state.isError))
+    }
 
+    @Test
+    fun moreRepliesOpensTheCommentInThePostsBowl() {
+        val viewModel = openDetails()
         viewModel.acceptIntent(ViewMoreRepliesClicked("c1", isCompanyBowl = false))
         idle()
 
@@ -114,7 +133,45 @@
         // arrives within 200 ms, withTimeoutOrNull gives null, which fails the comparison.
         assertEquals(
             PostDetailsEffect.NavigateToComment(bowlId = "nurses", postId = "p1", commentId = "c1", isCompanyBowl = false),
-            runBlocking { withTimeoutOrNull(200) { viewModel.fragmentEvents.take(1).toList().single() } },
+            firstOf(viewModel.fragmentEvents),
         )
     }
+
+    @Test
+    fun everyCommentTakesThePostsBowlAndOpensItself() {
+        // "c2" leads the page, so a list sorted by id would not match.
+        val page = listOf(otherComment, comment)
+        val viewModel = openDetails(comments = page)
+        assertEquals(page.map { it.copy(bowl = post.bowl) }, viewModel.uiState.value.comments)
+
+        // "c1" is second, so opening the first comment whatever was clicked would not match.
+        viewModel.acceptIntent(ViewMoreRepliesClicked("c1", isCompanyBowl = true))
+        idle()
+        assertEquals(
+            PostDetailsEffect.NavigateToComment(bowlId = "nurses", postId = "p1", commentId = "c1", isCompanyBowl = true),
+            firstOf(viewModel.fragmentEvents),
+        )
+    }
+
+    @Test
+    fun aPostFromAnotherLinkUsesItsOwnIds() {
+        val other = Post(id = "p2", text = "New shoes?", commentsCount = 1, bowl = Bowl(id = "pilots", name = "Pilots"))
+        val reply = Comment(id = "c9", parentPostId = "p2", commentText = "Wear them in", repliesCount = 2)
+        val viewModel = openDetails(other, listOf(reply), postId = "p2", linkBowlId = "old-link")
+        assertEquals(listOf("post p2 old-link", "comments p2 POPULAR null"), requests)
+
+        viewModel.acceptIntent(ViewMoreRepliesClicked("c9", isCompanyBowl = false))
+        idle()
+        assertEquals(
+            PostDetailsEffect.NavigateToComment(bowlId = "pilots", postId = "p2", commentId = "c9", isCompanyBowl = false),
+            firstOf(viewModel.fragmentEvents),
+        )
+    }
+
+    @Test
+    fun anEmptyFirstPageEndsTheLoadingWithoutAnError() {
+        val state = openDetails(comments = emptyList()).uiState.value
+        assertEquals(emptyList<Comment>(), state.comments)
+        assertEquals(listOf(false, false, false), listOf(state.isPostLoading, state.isCommentsLoading, state.isError))
+    }
 }
